The pollution organ screen can only ever show one table. The fragment always asks the presenter for ad info with an empty argument, both on the first load and on pull-to-refresh. So the hosting screen cannot open it for a particular area, and cannot switch it to another area once it is showing. Hosts should be able to pass an area code when they create the fragment and to switch codes later. Refresh should repeat the request for the current code, and the code should survive recreation. Screens that create the fragment plainly must behave exactly as they do now.

Today `initData` calls `mPresenter.getAdInfo("")` and ignores `savedInstanceState`. The refresh listener set up in the `else` branch of `showDataTable` sends the same hard-coded `""`. The presenter's method takes a string, so it already supports a choice of area. The fragment just never offers one. There is no place for a host to put a code: the class has no arguments handling, no factory and no public way to ask for another area. That is the gap.

The host activity creates the fragment with `new PSPollutionOrganFragment()`. That call has to keep working and keep sending `""`. So the empty string stays the fallback whenever nothing else supplies a code. I am not changing what the presenter does with it.

There are three ways a code can reach the fragment, and I want all of them. First, a static `newInstance(String adCode)` puts the code into the arguments bundle under a public key `ARG_AD_CODE` ("adCode"), which is the usual fragment pattern. Second, `onSaveInstanceState` writes the current code under the same key, so the code survives rotation or process death. Third, a public `reloadForAdCode(String)` lets the host switch areas on a fragment that is already showing.

I considered reusing `setTableData` or the injected `tableData` field for this. They hold table contents, not a request parameter, and `showDataTable` never reads the field. Mixing the two would only add confusion. A single string field `adCode` is the smallest state that matches what `getAdInfo` takes.

Precedence matters, and I settle it in a small `readAdCode` helper. Saved state comes first, because after recreation the user's last choice should win over the original arguments. Next comes a code already stored in the field, which happens when `reloadForAdCode` runs before `initData`. After that come the arguments, and finally `""`. I let the field start as `null` so that "nobody set it" is different from "set to empty". `initData` then stores the resolved, non-null value back into the field. That way the refresh listener, which reads the field, always has a real string.

Why does `reloadForAdCode` check `mPresenter` for null? This is part of the timing of the feature, not a general guard. The presenter is injected in `setupFragmentComponent`, which probably runs when the fragment attaches. A host may call the reload before that point. In that case I only store the code, and the first request comes from `initData`, which picks up the stored value through the precedence above. Once the presenter exists, the reload stores the code and calls `getAdInfo` with it right away.

The reply to a reload goes through the existing path. By then `baseTableFragment` is probably non-null, so `showDataTable` calls `finishRefreshData()` and then `updateFragment(tableData)`. The child table is reused rather than rebuilt, which is what I want when switching areas. Calling `finishRefreshData` when no pull was in progress is probably harmless, though I still have to check that in `BaseTableFragment`. The comment above that branch names only refreshes, so I extend it to mention area switches too. If a reload arrives before the first reply, it is just another request, and whichever reply comes first builds the table.

Null input to `reloadForAdCode` becomes `""`, matching the fallback. A `null` passed to `newInstance` is stored as a null string in the bundle. `getString` then returns null, and `readAdCode` falls through to `""`. So nothing can ever send `null` to the presenter. `onSaveInstanceState` may write a null if it runs before `initData`. On restore that null likewise falls through to the next source.

Example one: the host creates the fragment with `new PSPollutionOrganFragment()`. There are no arguments, no saved state and the field is null, so `initData` resolves `""` and calls `getAdInfo("")`. A pull-to-refresh also calls `getAdInfo("")`. This is exactly what the current lines do.

Example two: the host uses `newInstance("3201")`. Today that is impossible, and the request would still be `getAdInfo("")`. With the new lines, `initData` reads "3201" from the arguments and calls `getAdInfo("3201")`, and refresh sends "3201" as well. If the host later calls `reloadForAdCode("3205")`, the presenter receives `getAdInfo("3205")`. The table updates in place, and subsequent refreshes send "3205". After a rotation, the saved "3205" wins over the argument "3201".

Apart from the new static members, the new `adCode` field, the `readAdCode` helper, the `onSaveInstanceState` override and the new public reload method, the class keeps its shape. Field injection of `tableData` and `mAdapter` is untouched, so the Dagger members injector still compiles. `toPSInfoListActivity`, the toast and the empty view callbacks stay the same. I also update the class header comment, which currently says `initData` always uses an empty argument and refresh repeats "the same request". Both statements become false once the code varies.

A test should pin down five things. The no-argument constructor still leads to `getAdInfo("")`. `newInstance` leads to a request with the given code on load and on refresh. A saved-state code overrides the argument. `reloadForAdCode` before attach only stores the code, and the single request then comes from `initData`. After the first table is built, a reload calls `getAdInfo` once with the new code and goes through the update branch, not through a second child transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows a table that the presenter delivers, inside a child table fragment, and opens a list
  * screen on request. setupFragmentComponent runs first and injects the presenter, the adapter and
- * tableData through Dagger. initData asks the presenter for ad info with an empty argument, and
- * the presenter replies through showDataTable. That method builds the child table on the first
- * reply and updates it on later ones. Pull-to-refresh sends the same request again, and presenter
+ * tableData through Dagger. initData asks the presenter for ad info with the area code taken from
+ * the saved state, from a code set through reloadForAdCode, or from the arguments (newInstance),
+ * falling back to an empty argument, and the presenter replies through showDataTable. That method
+ * builds the child table on the first reply and updates it on later ones. Pull-to-refresh repeats
+ * the request for the current code, reloadForAdCode switches to another code, and presenter
  * messages are shown as toasts.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
@@ -50,6 +52,26 @@
      * child table and updating it.
      */
     BaseTableFragment baseTableFragment;
+    /**
+     * Key of the argument and of the saved state entry that hold the area code.
+     */
+    public static final String ARG_AD_CODE = "adCode";
+    /**
+     * Area code sent to the presenter on the first load, on pull-to-refresh and on reload. Null
+     * until initData resolves it or reloadForAdCode sets it.
+     */
+    private String adCode;
+
+    /**
+     * Creates the fragment for one area; the code is read back in initData.
+     */
+    public static PSPollutionOrganFragment newInstance(String adCode) {
+        PSPollutionOrganFragment fragment = new PSPollutionOrganFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AD_CODE, adCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,13 +89,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.getAdInfo("");
+        adCode = readAdCode(savedInstanceState);
+        mPresenter.getAdInfo(adCode);
+    }
+
+    /**
+     * Saved state wins, then a code already set through reloadForAdCode, then the arguments, and
+     * the empty argument when none of them holds a code.
+     */
+    private String readAdCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(ARG_AD_CODE);
+        }
+        if (code == null) {
+            code = adCode;
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_AD_CODE);
+        }
+        return code == null ? "" : code;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AD_CODE, adCode);
+    }
+
+    /**
+     * Switches the screen to another area. Before the presenter is injected the code is only
+     * stored and initData sends the first request with it; afterwards the request goes out at once
+     * and the reply updates the existing table.
+     */
+    public void reloadForAdCode(@Nullable String adCode) {
+        this.adCode = adCode == null ? "" : adCode;
+        if (mPresenter != null) {
+            mPresenter.getAdInfo(this.adCode);
+        }
     }
 
     @Override
     public void showDataTable(String[][] tableData) {
-        // Later replies, including the ones a refresh triggers, first call finishRefreshData and
-        // then hand the new rows to updateFragment.
+        // Later replies, including the ones a refresh or an area switch triggers, first call
+        // finishRefreshData and then hand the new rows to updateFragment.
         if (baseTableFragment != null) {
             baseTableFragment.finishRefreshData();
             baseTableFragment.updateFragment(tableData);
@@ -95,7 +154,7 @@
             baseTableFragment.setOnRefreshListener(new BaseTableFragment.Refresh() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.getAdInfo("");
+                    mPresenter.getAdInfo(adCode);
                 }
             });
             FragmentManager fragmentManager = getChildFragmentManager();
